assertNoCrash is meant to fail a test whenever the app would have crashed on a device, but it lets some crashes through. An exception that escapes a coroutine on a background thread goes unnoticed and the test passes. When the block itself also fails, for instance because a wait times out after a crash, only "timed out" is reported and the real cause is lost. Inside assertNoCrash, a crash on any thread should fail the test, be reported as the cause ahead of any follow-on failure, and end waitUntil and settle promptly. Outside it, both waits behave as today.

assertNoCrash replaces the uncaught-exception handler of the current thread, runs the block, puts the old handler back and then throws AssertionError("crashed") with the first recorded exception as cause. That covers coroutines whose failure surfaces on the main thread. It does not cover a coroutine launched directly on IO or Default, because its exception goes to the handler of the worker thread it ran on. A worker normally has none of its own, so the exception falls through its thread group to the process-wide default handler, which assertNoCrash never touches. A device would go down on that exception, so the helper's promise is broken.

The second hole is in the control flow. The block runs in a try with only a finally, so if it throws, that exception leaves the function and the line that looks at the recorded crashes is never reached. This is an ordinary case: a coroutine crashes, the state the test waits for never comes, and waitUntil throws. The recorded crash is the explanation, and it is exactly what gets dropped.

Two inputs make this concrete. Take assertNoCrash { settle() } while a coroutine on IO throws an IllegalStateException. Today the list stays empty, settle idles for its 1000 ms and the test passes. With the default handler recording as well, settle sees the exception on its next round, about 20 ms later, and the test fails with "crashed" and the IllegalStateException as cause. Now take a main-thread crash followed by waitUntil { false }. Today that loops for 15000 ms and reports "timed out" with no cause. Afterwards it stops on the round that finds the crash and reports the crash itself.

I install one recording handler in both places, on the current thread and as the default, and restore both in the finally. Keeping the thread's own handler matters, since a handler set there takes precedence over the default. Wrapping the app's dispatchers or adding a coroutine exception handler would mean changing app code to suit its tests, and would miss plain threads. Because worker threads now add to the list while the test thread reads it, a plain mutableListOf no longer suffices; CopyOnWriteArrayList fits a list that is almost always empty.

For the waits to stop early they need to know what has been recorded, and their signatures should not change for that. A private file-level reference to the current list does it, null outside assertNoCrash, so there both loops keep their present behaviour. assertNoCrash saves the previous reference and restores it, so a nested use hands back to the outer one. In waitUntil I check for a crash only after done() has been asked: a wait whose condition holds still returns, and the crash is raised at the next wait or at the end.

When both a crash and a failure of the block exist, the crash should win, since the other is most often its consequence. The block's failure is still worth keeping, so it goes along as a suppressed exception. The exception is when the block failed because a wait already threw for that same crash; attaching it again would only repeat the cause, so I compare causes and skip it. If there is no crash, the block's own exception is rethrown as the same object, so an ordinary assertion failure reads as before.

One consequence needs care. A test that passes today while a background coroutine dies quietly will start to fail, which is the point. The default handler is process-wide, though, so work left over from an earlier test that fails during the block will be blamed on the current one. I accept that: the cause carries its own stack trace, and such leftovers deserve attention anyway.

Tests should pin down four things: an exception from a bare thread started in the block makes assertNoCrash fail with it as cause; a crash followed by an unmet waitUntil reports "crashed" well before the timeout; a block that throws without a crash gets its own exception through; and both handlers are back in place afterwards, whether the block succeeds or throws.

@@ -5,6 +5,7 @@
 import android.content.pm.ServiceInfo
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 
 /** Installs made-up packages into Robolectric's package manager for the scans to rate. */
@@ -38,12 +39,24 @@
     fun installPlain(pkg: String = "com.test.notes", label: String = "便签") = install(pkg, label, listOf("INTERNET"))
 }
 
-/** Runs the main looper until [done] holds; coroutines on IO and Default finish on their own threads. */
+/** The crashes recorded by the running [assertNoCrash], or null outside of one. */
+private var caught: List<Throwable>? = null
+
+/** Fails with the first crash the running [assertNoCrash] has recorded, if there is one. */
+private fun failOnCrash() {
+    caught?.firstOrNull()?.let { throw AssertionError("crashed", it) }
+}
+
+/**
+ * Runs the main looper until [done] holds; coroutines on IO and Default finish on their own threads.
+ * Inside [assertNoCrash] a crash ends the wait at once, as [done] may then never hold.
+ */
 fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         if (done()) return
+        failOnCrash()
         if (System.currentTimeMillis() > end) throw AssertionError("timed out")
         Thread.sleep(20)
     }
@@ -63,20 +76,50 @@
     org.robolectric.Robolectric.buildActivity(com.evvoro.ui.MainActivity::class.java).setup().get()
         .also { it.selectTab(tab); waitUntil { true } }
 
-/** Idles the main looper for [ms], for work whose end nothing on screen shows. */
+/** Idles the main looper for [ms], for work whose end nothing on screen shows; a crash inside [assertNoCrash] ends it early. */
 fun settle(ms: Long = 1000) {
     val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    while (System.currentTimeMillis() < end) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        failOnCrash()
+        Thread.sleep(20)
+    }
 }
 
-/** Runs [block] and fails with what a coroutine handed to the main thread's uncaught-exception handler, as a device would crash. */
+/**
+ * Runs [block] and fails with what reached an uncaught-exception handler meanwhile, as a device would crash:
+ * the main thread's own, or the default one, where failed coroutines on IO and Default end up.
+ * A crash goes before what [block] itself threw, which is most often only its consequence.
+ */
 fun assertNoCrash(block: () -> Unit) {
     val thread = Thread.currentThread()
     val old = thread.uncaughtExceptionHandler
-    val crashes = mutableListOf<Throwable>()
-    thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-    try { block() } finally { thread.uncaughtExceptionHandler = old }
-    crashes.firstOrNull()?.let { throw AssertionError("crashed", it) }
+    val oldDefault = Thread.getDefaultUncaughtExceptionHandler()
+    val outer = caught
+    // Background threads add to the list while this one reads it.
+    val crashes = CopyOnWriteArrayList<Throwable>()
+    val record = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+    thread.uncaughtExceptionHandler = record
+    Thread.setDefaultUncaughtExceptionHandler(record)
+    caught = crashes
+    val thrown: Throwable? = try {
+        block()
+        null
+    } catch (e: Throwable) {
+        e
+    } finally {
+        caught = outer
+        Thread.setDefaultUncaughtExceptionHandler(oldDefault)
+        thread.uncaughtExceptionHandler = old
+    }
+    val crash = crashes.firstOrNull()
+    if (crash != null) {
+        val failure = AssertionError("crashed", crash)
+        // A wait that ended early threw for this very crash; only other failures add something.
+        if (thrown != null && thrown.cause !== crash) failure.addSuppressed(thrown)
+        throw failure
+    }
+    if (thrown != null) throw thrown
 }
 
 /** Holds each answer of [inner] until the test releases [gate], so it can act while a request is pending. */
